The SAX2 adapter refuses every namespace. Any namespace declaration in the input fails at once, because `startPrefixMapping` always raises an error. The same happens to any element or attribute that carries a namespace URI. A SAX2 reader with namespace processing switched on reports every `xmlns` declaration, so documents with a default namespace, which is common in exchanged XML, cannot be converted at all.

Callers should be able to name one or more namespace URIs to accept, for example with `addAcceptedNamespace`. Content in those namespaces is then matched to the flat-file schema by local name. Everything else is rejected exactly as today.

Today the builder takes a namespace-aware stream of SAX2 events and passes it to the older `SaxFlatFileBuilder`, which works with plain element names and an `AttributeListImpl`. Namespaces are refused in five places. `startElement` throws when `namespaceUri` is non-empty, and the attribute loop throws for any attribute whose `getURI(i)` is non-empty. `endElement` makes the same check as `startElement`. `startPrefixMapping` and `endPrefixMapping` call `throwErrorAt` unconditionally, under a comment saying namespaces are unsupported.

That last point matters most in practice. A namespace-aware reader calls `startPrefixMapping` for every namespace declaration it meets, including a default `xmlns="..."` on the root. The default namespace is enough to stop the conversion before the first element is seen.

The cause is not that the flat-file side needs namespaces. It only ever receives a node name: `nodeName` is already the local name when `ncNsName` is non-empty, and the attribute loop already prefers the local name. The adapter simply has no way to learn that a given namespace is "ours". For that namespace, stripping the namespace and keeping the local name is exactly right.

So I want a small, explicit set of accepted namespace URIs, held on the builder. I will add `addAcceptedNamespace`, `removeAcceptedNamespace`, `clearAcceptedNamespaces`, `getAcceptedNamespaces` and `isAcceptedNamespace`. The three mutators go through a helper that refuses changes while `inDocument` is true. This mirrors how `setXflatSchema` and `setFlatFileWriter` guard themselves. The new message is plain text, so it does not depend on any existing message. `isAcceptedNamespace` treats a null or empty URI as accepted, because "no namespace" has always been accepted. Any other URI must be in the set.

With that predicate, the element and attribute checks in `startElement` and the check in `endElement` become `!isAcceptedNamespace(namespaceUri)`. The error call stays exactly as it is. With an empty set the predicate is false for any non-empty URI, which is precisely the old condition, so a caller who never uses the new methods sees the same errors with the same text.

I considered the simpler route of ignoring namespaces entirely and always using local names. That would silently fold elements from unrelated vocabularies onto schema element names that happen to share a local name. For a flat-file format, that produces wrong output rather than an error. An explicit allow-list keeps the current strictness for everything the caller did not vouch for.

I also considered reading the accepted namespace from a system property in `applySystemDefaults`, next to the schema and writer properties. That would introduce a new external setting that deployments might come to rely on. The programmatic API is enough for now.

The prefix-mapping callbacks need more than a yes/no. I track the active mappings in `prefixMappings`, keyed by prefix, with null normalised to the empty string used for the default namespace. Each key holds a stack of URIs, because the same prefix may be redeclared in a nested element and SAX reports the matching `endPrefixMapping` calls in reverse order.

`startPrefixMapping` refuses, with the existing error, when the accepted set is empty or the URI is not accepted. Otherwise it pushes the URI. An empty URI counts as accepted once namespaces are enabled, because `xmlns=""` merely undeclares the default namespace back to "no namespace". When no namespaces are accepted it still fails, as before.

`endPrefixMapping` pops the stack and drops empty stacks. For a prefix it never saw, it raises the same error the method raises today. That only happens with an unbalanced event stream, since a rejected `startPrefixMapping` has already thrown. The map is cleared in `startDocument`, so a reused builder starts clean after a failed document, and again in `endDocument`.

Consider `<order xmlns="urn:example:orders"><item/></order>` from a namespace-aware reader. Today the first event after `startDocument` is `startPrefixMapping("", "urn:example:orders")`, which throws. With `addAcceptedNamespace("urn:example:orders")` called beforehand, the mapping is pushed. `startElement("urn:example:orders", "order", "order", atts)` passes `"order"` to `flatFileBuilder.startElement`, and `item` follows the same way. After `endElement` for `order`, `endPrefixMapping("")` pops the stack and removes the key.

For a second case, take `<a:order xmlns:a="urn:x" a:id="7"/>` with `urn:x` accepted. The attribute reports URI `urn:x`, local name `id` and value `7`. Today that attribute would trip the loop's check. Now it is added to `attributeList` as `id` with value `7`, and the element reaches the flat-file builder as `order`. An attribute `b:id` bound to some other URI still raises the existing error.

Some edge cases need stating. The `xml` prefix is never reported through `startPrefixMapping`, but attributes such as `xml:lang` carry the XML namespace URI. They stay rejected unless the caller explicitly accepts that URI, which keeps the change predictable. When a reader reports `xmlns` attributes themselves, those attributes have historically had an empty URI and have been passed through. I leave that path untouched.

`throwErrorAt` always throws, so the push in `startPrefixMapping` and the pop in `endPrefixMapping` sit in `else` branches and never run after a rejection. The comments claiming namespaces are unsupported, and the note that only attributes without a namespace are supported, become false and need rewriting. The javadoc of both prefix-mapping callbacks should describe the new rule.

A test should pin down several things:
- With nothing accepted, a default namespace declaration still fails in `startPrefixMapping` with the unchanged message, and a namespaced element still fails in `startElement`.
- With a namespace accepted, elements and attributes reach `SaxFlatFileBuilder` under their local names.
- An attribute from a different namespace on an accepted element is still rejected.
- A prefix redeclared in a nested element unwinds without error.
- Calling `addAcceptedNamespace` between `startDocument` and `endDocument` throws.
- A second document on the same builder starts with no leftover prefix mappings.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -32,6 +37,14 @@
     private int lineNumber = -1;
     private int columnNumber = -1;
     private String systemId = null;
+    /**
+     * Namespace URIs whose elements and attributes are handled by local name.
+     */
+    private Set acceptedNamespaces = new HashSet();
+    /**
+     * Active prefix mappings of the current document: prefix -> stack of URIs.
+     */
+    private Map prefixMappings = new HashMap();
 
     /**
      * Creates a new Sax2FlatFileBuilder instance
@@ -59,6 +72,66 @@
 		writerSet = true;
 	}
 
+	/**
+	 * Accepts elements and attributes in the given namespace. Such nodes are
+	 * matched against the schema by their local name, and prefix mappings
+	 * that bind this namespace are allowed. Namespaces that are not accepted
+	 * are still rejected.
+	 *
+	 * @param namespaceUri The namespace URI to accept.
+	 */
+	public void addAcceptedNamespace(String namespaceUri) throws SAXException {
+		checkNamespacesChangeable();
+		if (namespaceUri != null && namespaceUri.length() > 0)
+			acceptedNamespaces.add(namespaceUri);
+	}
+
+	/**
+	 * Stops accepting the given namespace.
+	 *
+	 * @param namespaceUri The namespace URI to reject again.
+	 */
+	public void removeAcceptedNamespace(String namespaceUri) throws SAXException {
+		checkNamespacesChangeable();
+		if (namespaceUri != null)
+			acceptedNamespaces.remove(namespaceUri);
+	}
+
+	/**
+	 * Stops accepting any namespace.
+	 */
+	public void clearAcceptedNamespaces() throws SAXException {
+		checkNamespacesChangeable();
+		acceptedNamespaces.clear();
+	}
+
+	/**
+	 * Returns the namespace URIs that are currently accepted.
+	 *
+	 * @return The accepted namespace URIs, possibly empty.
+	 */
+	public String[] getAcceptedNamespaces() {
+		return (String[]) acceptedNamespaces.toArray(new String[acceptedNamespaces.size()]);
+	}
+
+	/**
+	 * Tells whether nodes in the given namespace are accepted. Nodes without
+	 * a namespace are always accepted.
+	 *
+	 * @param namespaceUri The namespace URI, may be null or empty.
+	 * @return true if nodes in this namespace are accepted.
+	 */
+	public boolean isAcceptedNamespace(String namespaceUri) {
+		if (namespaceUri == null || namespaceUri.length() == 0)
+			return true;
+		return acceptedNamespaces.contains(namespaceUri);
+	}
+
+	private void checkNamespacesChangeable() throws SAXException {
+		if (inDocument)
+			throwErrorAt("Accepted namespaces cannot be changed while a document is being processed", lineNumber, columnNumber);
+	}
+
 	public void setDocumentLocator(Locator locator) {
 		this.locator = locator;
 		flatFileBuilder.setDocumentLocator(locator);
@@ -68,6 +141,7 @@
 		lineNumber = -1;
 		columnNumber = -1;
 		systemId = null;
+		prefixMappings.clear();
 	    applySystemDefaults();
 		inDocument = true;
 		flatFileBuilder.startDocument();
@@ -80,7 +154,10 @@
 			if (systemId == null)
 				systemId = locator.getSystemId();
 		}
-		if (namespaceUri != null && namespaceUri.length() > 0)
+		//
+		// Only elements without a namespace or in an accepted namespace
+		//
+		if (!isAcceptedNamespace(namespaceUri))
 			throwErrorAt(decode(""), lineNumber, columnNumber);
 		String nodeName = (ncNsName != null && ncNsName.length() != 0) ? ncNsName : nsName;
 		//
@@ -91,9 +168,10 @@
 			for (int i = 0, nAtts = attributes.getLength(); i < nAtts; i++) {
 				namespaceUri = attributes.getURI(i);
 				//
-				// Note: we only support attributes with no namespace.
+				// Note: we only support attributes with no namespace or in
+				// an accepted namespace; the latter are named by local name.
 				//
-				if (namespaceUri != null && namespaceUri.length() > 0)
+				if (!isAcceptedNamespace(namespaceUri))
 					throwErrorAt(decode(""), lineNumber, columnNumber);
 				ncNsName = attributes.getLocalName(i);
 				nsName = attributes.getQName(i);
@@ -106,7 +184,7 @@
 	}
 
 	public void endElement(String namespaceUri, String ncNsName, String nsName) throws SAXException {
-		if (namespaceUri != null && namespaceUri.length() > 0)
+		if (!isAcceptedNamespace(namespaceUri))
 			throwErrorAt(decode(""), lineNumber, columnNumber);
 		String nodeName = (ncNsName != null && ncNsName.length() != 0) ? ncNsName : nsName;
 		flatFileBuilder.endElement(nodeName);
@@ -114,6 +192,7 @@
 
 	public void endDocument() throws SAXException {
 		flatFileBuilder.endDocument();
+		prefixMappings.clear();
 		inDocument = false;
 	}
 
@@ -130,28 +209,43 @@
 	}
 
 	/**
-	 * Handles the beginning of an XML namespace.
+	 * Handles the beginning of an XML namespace. The mapping is accepted only
+	 * if at least one namespace is accepted and the URI is one of them, or
+	 * the URI is empty (undeclaring back to no namespace).
 	 *
 	 * @param prefix The URI prefix.
 	 * @param namespaceUri The URI string.
 	 */
 	public void startPrefixMapping(String prefix, String namespaceUri) throws SAXException {
-		//
-		// Namespaces currently unsupported
-		//
-		throwErrorAt(decode(""), lineNumber, columnNumber);
-	}
-
-	/**
-	 * Handles the end of an XML namespace.
+		if (acceptedNamespaces.isEmpty() || !isAcceptedNamespace(namespaceUri)) {
+			throwErrorAt(decode(""), lineNumber, columnNumber);
+		} else {
+			String mappingPrefix = (prefix == null) ? "" : prefix;
+			ArrayList uris = (ArrayList) prefixMappings.get(mappingPrefix);
+			if (uris == null) {
+				uris = new ArrayList();
+				prefixMappings.put(mappingPrefix, uris);
+			}
+			uris.add((namespaceUri == null) ? "" : namespaceUri);
+		}
+	}
+
+	/**
+	 * Handles the end of an XML namespace. Only prefixes previously accepted
+	 * by startPrefixMapping may end here.
 	 *
 	 * @param prefix The URI prefix.
 	 */
 	public void endPrefixMapping(String prefix) throws SAXException {
-		//
-		// Namespaces currently unsupported
-		//
-		throwErrorAt(decode(""), lineNumber, columnNumber);
+		String mappingPrefix = (prefix == null) ? "" : prefix;
+		ArrayList uris = (ArrayList) prefixMappings.get(mappingPrefix);
+		if (uris == null || uris.isEmpty()) {
+			throwErrorAt(decode(""), lineNumber, columnNumber);
+		} else {
+			uris.remove(uris.size() - 1);
+			if (uris.isEmpty())
+				prefixMappings.remove(mappingPrefix);
+		}
 	}
 
 	public void skippedEntity(String name) throws SAXException {
